The diary tests check each action only once and only on the screen where it happened. A second tap on a like is never checked to take it back. Nobody checks that a like or a case is still shown when the diary screen is opened again. No test makes a case and then cancels it from the diary screen, so the round trip back to a plain order is never covered. A screen that only changes its labels locally, or a toggle that only works one way, would pass today. The suite should cover these repeat and reopen paths too.

Three of the four tests drive an action and then look at two things: the label on the screen that was just touched, and the store behind the stand-in server. `likeAndUnlikeADiary` taps the like area of d1 and of d2 once each. `makeACaseThenMyCasesShowIt` turns order o5 into a case and then opens the case list. `cancelACaseOpenedFromMyCases` cancels o6 from a diary screen reached through the case list. `aCasesDiariesOpenOneDiary` follows a case into one diary. What none of them does is act a second time on the same item, or open a fresh diary screen after acting and read what it shows.

That leaves real gaps in what the tests prove. The like area is a toggle: d1 starts at one like and a tap makes it two, while d2 drops to zero on its tap. So the doctor had already liked d2 and the tap took the like back. The test never taps the same diary twice, though. A like that can be added but never removed again on d1 would still pass. Also, every assertion about the label reads it from the same activity that was tapped. If the adapter bumped its own counter without the server keeping the change, the label would still read "2". The store check catches that half, but the path back from the store to a newly loaded screen is never exercised.

Cases have the same shape. The state button reads 推成案例 or 取消案例 depending on whether the order is already a case, and it is filled in after loading. Making a case finishes the screen, so the test never sees the label flip. Cancelling is only tried on the seeded case o6, never on a case the test itself just made. The obvious round trip is make, reopen, cancel, and then find the list back to its seeded contents. That is exactly what a user does after a misclick, and nothing covers it.

My plan is to add tests rather than widen the existing ones. Each existing test reads as one story, and stuffing extra phases into them would blur what a failure means. Where an existing test already reaches the right state, I extend it with one reopen check there. That holds for `makeACaseThenMyCasesShowIt` after o5 becomes a case, and for `cancelACaseOpenedFromMyCases` after o6 stops being one. Those checks cost a few lines and tie the store flag to what a new screen shows.

Opening a diary screen is written out in full in two places today, and the new tests need it several more times. I therefore give the class a small `openDiary(orderId)` that builds and sets up a `ViewdiaryActivity` with the order id under the "id" extra, the same way the existing tests do. It goes next to `isCase`, along with a `state(a)` helper that reads the text of `tv_state`. A `praises(s, diaryId)` helper counts the praises records for one diary through the same `store.filter` call the like test already uses. The existing like test switches to `openDiary` and `state`, but its assertions stay exactly as strict: the same expected strings and the same store counts.

In `cancelACaseOpenedFromMyCases` there is already a local `TextView` called `state`. Java keeps method and local variable names apart, so the lambda there still reads the local view, and I leave that test's body as it is apart from the new tail. New code uses the helper.

The first new like test taps d1 twice on one screen. Under the current behaviour as the existing test shows it, the label goes from "1" to "2" on the first tap. The second tap should bring it back to "1", with one praises record for d1 in the store. d2 is not touched, so its label stays "1" and the store still holds its one record. That last count follows from the existing test, where a single tap takes d2 to zero. The waits use `row(lv, 0)` inside the lambda, so every poll reads the adapter's current view, as the existing comment explains.

The second like test taps d1 once and waits for "2". It then opens a new diary screen for o5 and waits until that screen's first row reads "2" and its second row still reads "1". A new activity has to load its list from the server, so this is the only place where the label can come only from stored data. It also confirms that d2's count of one is what a fresh load shows, not just what the first test inferred.

In `makeACaseThenMyCasesShowIt`, after the toast and the isCase check, I open o5 again and wait for its state to read 取消案例. Before, o5 showed 推成案例 on the screen that made it a case. After, a new screen for the same order must offer cancelling instead. That is the label flip the test could not see, because the first screen finishes.

The round-trip test makes o5 a case, checks `isCase` is true, reopens o5 and waits for 取消案例. It then clicks `ll_anli` on that second screen, answers the dialog with `confirm()` and waits for the 已取消案例 toast. After that `isCase(server, "o5")` must be false again. Finally it builds a fresh case list and expects one row, 赵强, the same single seeded case the cancel test sees on a fresh server. The comment in `confirm()` still holds: each call follows the `ll_anli` click just before it, so the latest dialog is that click's confirmation.

One edge case matters in this test: two dialogs are shown, one per screen. `ShadowDialog.getLatestDialog()` returns the most recent one, so the second `confirm()` answers the cancel dialog and not the stale make-case dialog. Only one 已推成案例 toast is waited for before the other toast text, so the two toast waits cannot be confused. I do not assert that the cancelling screen finishes. The existing cancel test never claims that, and the task is to pin down behaviour the code already shows, not to invent new rules.

In `cancelACaseOpenedFromMyCases` the test already ends with the list empty and `img_no` visible. I add a reopen of o6 and wait for its state to read 推成案例. That mirrors the reopen in the make-case test, so both directions of the flag are checked on a screen built from stored data.

Only calls that the file already makes, or that the helpers wrap, appear here: `Robolectric.buildActivity`, `list`, `rows`, `row`, `text`, `click`, `confirm`, `waitFor`, `waitForToast`, `isCase` and `store.filter`. No new imports are needed. `AbPullListView`, `Intent` and `TextView` are imported already, and `ViewdiaryActivity` and `MycaseActivity` share the test's package.

The header comment says each result is checked on screen and in the store. That stays true, but it no longer says enough, so I extend it. It now mentions repeated taps, the make-and-cancel round trip, and that results are also read back from a freshly opened screen. No existing check is dropped or loosened. The old tests keep their expected values, and the two case tests each gain only one extra wait.

@@ -3,7 +3,9 @@
  * for a case's diary list. A fresh StubServer is started with the "doctor" login before each test
  * and stopped after it. The list helpers list, rows, row and text come from BookingsTest. Each
  * result is checked on screen and in the store: the praises counted per diaryId, or the isCase
- * flag of a bookings record.
+ * flag of a bookings record. Repeated taps, a case made and cancelled again, and the state read
+ * back from a freshly opened diary screen are covered too, so a label that only changes locally
+ * does not pass.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -62,6 +64,22 @@
 		return s.store.find("bookings", "id", orderId).get("isCase").getAsBoolean();
 	}
 
+	private static int praises(StubServer s, String diaryId) {
+		// Counts the praises records in the store that belong to diaryId.
+		return s.store.filter("praises", "diaryId", diaryId).size();
+	}
+
+	/** Opens a new diary screen for one order, passing its id as "id" the way the lists do. */
+	private static ViewdiaryActivity openDiary(String orderId) {
+		return Robolectric.buildActivity(ViewdiaryActivity.class,
+				new Intent().putExtra("id", orderId)).setup().get();
+	}
+
+	/** The current text of the diary screen's state button. */
+	private static String state(ViewdiaryActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_state)).getText().toString();
+	}
+
 	/** Answers the case dialog with its yes button. */
 	private static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -73,12 +91,11 @@
 
 	@Test
 	public void likeAndUnlikeADiary() {
-		ViewdiaryActivity a = Robolectric.buildActivity(ViewdiaryActivity.class,
-				new Intent().putExtra("id", "o5")).setup().get();
+		ViewdiaryActivity a = openDiary("o5");
 		AbPullListView lv = list(a, R.id.lv_main);
 		waitFor(() -> rows(lv) == 2);
 		// For an order that isn't a case yet, the state button reads 推成案例.
-		assertEquals("推成案例", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("推成案例", state(a));
 		assertEquals("治疗后的第3天", text(row(lv, 0), R.id.tv_day));
 		assertEquals("1", text(row(lv, 0), R.id.tv_guanzhunumber));
 
@@ -97,9 +114,41 @@
 	}
 
 	@Test
+	public void aSecondTapOnALikeTakesItBack() {
+		ViewdiaryActivity a = openDiary("o5");
+		AbPullListView lv = list(a, R.id.lv_main);
+		waitFor(() -> rows(lv) == 2);
+
+		row(lv, 0).findViewById(R.id.ll_guanzhunumber).performClick();
+		waitFor(() -> text(row(lv, 0), R.id.tv_guanzhunumber).equals("2"));
+		row(lv, 0).findViewById(R.id.ll_guanzhunumber).performClick();
+		// The second tap removes the like the first one added, on screen and in the store.
+		waitFor(() -> text(row(lv, 0), R.id.tv_guanzhunumber).equals("1"));
+		assertEquals(1, praises(server, "d1"));
+		// d2 was not tapped, so it keeps its one like.
+		assertEquals("1", text(row(lv, 1), R.id.tv_guanzhunumber));
+		assertEquals(1, praises(server, "d2"));
+	}
+
+	@Test
+	public void aLikeIsStillShownAfterReopening() {
+		ViewdiaryActivity a = openDiary("o5");
+		AbPullListView lv = list(a, R.id.lv_main);
+		waitFor(() -> rows(lv) == 2);
+		row(lv, 0).findViewById(R.id.ll_guanzhunumber).performClick();
+		waitFor(() -> text(row(lv, 0), R.id.tv_guanzhunumber).equals("2"));
+
+		// A new screen loads its counts from the server, not from the first screen's adapter.
+		ViewdiaryActivity again = openDiary("o5");
+		AbPullListView lv2 = list(again, R.id.lv_main);
+		waitFor(() -> rows(lv2) == 2);
+		waitFor(() -> text(row(lv2, 0), R.id.tv_guanzhunumber).equals("2"));
+		assertEquals("1", text(row(lv2, 1), R.id.tv_guanzhunumber));
+	}
+
+	@Test
 	public void makeACaseThenMyCasesShowIt() {
-		ViewdiaryActivity a = Robolectric.buildActivity(ViewdiaryActivity.class,
-				new Intent().putExtra("id", "o5")).setup().get();
+		ViewdiaryActivity a = openDiary("o5");
 		waitFor(() -> rows(list(a, R.id.lv_main)) == 2);
 		click(a, R.id.ll_anli);
 		confirm();
@@ -107,11 +156,37 @@
 		// Making a case finishes the diary screen and sets isCase on order o5.
 		assertTrue(a.isFinishing());
 		assertTrue(isCase(server, "o5"));
+		// A fresh diary screen for o5 now offers to cancel the case instead.
+		ViewdiaryActivity again = openDiary("o5");
+		waitFor(() -> state(again).equals("取消案例"));
 
 		MycaseActivity cases = Robolectric.buildActivity(MycaseActivity.class).setup().get();
 		AbPullListView lv = list(cases, R.id.lv_main);
 		waitFor(() -> rows(lv) == 2);
 		assertEquals("李丽", text(row(lv, 0), R.id.tv_name));
+	}
+
+	@Test
+	public void aCaseMadeFromTheDiaryCanBeCancelledThere() {
+		ViewdiaryActivity a = openDiary("o5");
+		waitFor(() -> rows(list(a, R.id.lv_main)) == 2);
+		click(a, R.id.ll_anli);
+		confirm();
+		waitForToast("已推成案例");
+		assertTrue(isCase(server, "o5"));
+
+		ViewdiaryActivity again = openDiary("o5");
+		waitFor(() -> state(again).equals("取消案例"));
+		click(again, R.id.ll_anli);
+		confirm();
+		waitForToast("已取消案例");
+		assertFalse(isCase(server, "o5"));
+
+		// Only the seeded case is left in my cases once o5 is cancelled again.
+		MycaseActivity cases = Robolectric.buildActivity(MycaseActivity.class).setup().get();
+		AbPullListView lv = list(cases, R.id.lv_main);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("赵强", text(row(lv, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -140,6 +215,10 @@
 		// img_no.
 		c.pause().resume();
 		waitFor(() -> rows(lv) == 0 && c.get().findViewById(R.id.img_no).getVisibility() == View.VISIBLE);
+
+		// A fresh diary screen for o6 offers to make it a case again.
+		ViewdiaryActivity again = openDiary("o6");
+		waitFor(() -> state(again).equals("推成案例"));
 	}
 
 	@Test
